On the video detail screen a platform entry can show no text, or the wrong text. A type-1 entry whose style content is empty shows nothing at all, even when it has a display value that could be shown. Any other type whose display value is missing shows the literal word "null". Both cases make the detail screen look broken. Every entry should show something readable. A type-1 entry without usable style content should fall back to its plain display value. A missing display value should show as empty text. Count text and badges should stay as they are.

Today the constructor picks the text from `platform.getType()`. For type 1 it sets `styledText` only when `StringUtils.isEmpty(platform.getStyleContent())` is false. Otherwise the field stays null, and the existing comment admits that nothing is shown. The catch-all branch sets `label` to `platform.getDisplayValue()+""`. Concatenating a null with an empty string produces the four characters "null", so a missing value appears on screen as that word. Types 2 and 4 always build their text from counts and resource strings, so they are not affected.

There are two problems, and both come from the same cause: the code never asks what to show when the primary source of text is absent. I want one rule for the plain fallback and both branches to use it. That rule goes in a small private static helper, `plainText(OquSharePlatform)`. It reads the display value into an `Object`, returns an empty string for null, and otherwise returns `String.valueOf(value)`. Taking the value as `Object` keeps the helper indifferent to what `getDisplayValue()` returns. A reference value passes through as it is, and a primitive would simply be boxed. For any non-null value the text is exactly what the old concatenation produced. The catch-all branch then calls this helper in place of the concatenation.

For type 1, the fallback could be set on `label`, but I think that is the wrong field. The layout probably binds `styledText` for type-1 rows, and `label` for the others, since the constructor fills exactly one of them per type. Text placed in `label` for a type-1 row might never be drawn. So the fallback goes into `styledText`, wrapped with `new SpannableString(...)`, which is already imported. The branch now works out a local `styled` value. If style content exists, it asks `OquComplementModel.getStyleText` for it. If the result is still null, either because there was no content or because the styling produced nothing, it wraps the plain text. It then sets `styledText` once. The null check after the call also covers the case where `getStyleText` returns null for content it cannot parse. I only infer that this can happen, but guarding against it costs nothing.

Two examples show the difference. Take a type-3 entry whose display value is null. Today `label` becomes "null". With the change it becomes "". Take a type-1 entry with style content "" and display value "12". Today `styledText` stays null and the row is blank. With the change it holds a `SpannableString` reading "12". A type-1 entry with non-empty style content is unchanged, as long as `getStyleText` returns something. A type-2 entry with `getCompleteState() == 1` still shows the total count followed by `text_colections`.

There is one edge case. A type-1 entry with neither style content nor a display value now gets an empty `SpannableString` where it used to get null. Visually that is still blank. The observable, however, now always holds a value for type 1, which is probably safer for any binding adapter that does not check for null. Badge handling is untouched, so badge types other than 1 and 2 still leave `icon` null. The click command is also unchanged.

Other places need updating. The comment on the type-1 branch becomes false and must describe the fallback. The comment on the catch-all branch, which praises the concatenation for turning null into text, must be replaced. The header comment should say that type 1 falls back to the display value and that a missing value shows as empty text. `VideoDetailViewModel` constructs items with `new CaptionViewModel(this, model)`, and that call still compiles as it is. No public field changes name or type.

A test should pin down four cases. First, type 1 with empty style content and a non-null display value gives `styledText` equal to that value. Second, type 1 with both empty gives an empty, non-null `styledText`. Third, a type other than 1, 2 or 4 with a null display value gives a `label` of "" rather than "null". Fourth, a non-null display value still produces exactly its string form.

@@ -1,8 +1,10 @@
 /*
  * Item view model for one platform entry on the video detail screen. The constructor chooses what
  * to show from the entry's type: styled text for type 1, a collection count for types 2 and 4, and
- * the raw display value for any other type. It also picks a badge drawable from the badge type. A
- * click passes the entry's id to the parent's onVideoClick.
+ * the raw display value for any other type. A type-1 entry without style content, or whose style
+ * content yields no styled text, shows its display value as plain styled text instead, and a
+ * missing display value shows as empty text rather than "null". It also picks a badge drawable
+ * from the badge type. A click passes the entry's id to the parent's onVideoClick.
  */
 package com.nortario.fuzz.ab;
 
@@ -29,10 +31,15 @@
         super(viewModel);
         this.platform = platform;
         if(platform.getType() == 1){
-            // When the style content is empty, styledText stays null and nothing is shown for a
-            // type-1 entry.
+            // Style content is turned into styled text. When it is empty, or yields no styled
+            // text, the plain display value is shown instead so a type-1 entry is never blank.
+            SpannableString styled = null;
             if(!StringUtils.isEmpty(platform.getStyleContent()))
-                styledText.set(OquComplementModel.getStyleText(platform.getStyleContent()));
+                styled = OquComplementModel.getStyleText(platform.getStyleContent());
+            if(styled == null){
+                styled = new SpannableString(plainText(platform));
+            }
+            styledText.set(styled);
         }else if(platform.getType() == 2|| platform.getType() == 4){
             // A complete state of 1 shows the total count followed by the collections text; any
             // other state shows the update count placed into the text_up_colections format.
@@ -42,8 +49,9 @@
                 label.set(VCUtils.getAPPContext().getResources().getString(R.string.text_up_colections,platform.getUpdateCount()));
             }
         }else{
-            // Concatenating with an empty string turns any display value, even null, into text.
-            label.set(platform.getDisplayValue()+"");
+            // The display value is shown as plain text; a missing value gives an empty label
+            // instead of the word "null".
+            label.set(plainText(platform));
         }
         // Badge types other than 1 and 2 leave icon null.
         if(platform.getBadgeType()==1){
@@ -51,6 +59,17 @@
         }else if(platform.getBadgeType() == 2){
             icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_badge_second);
         }
+    }
+    /**
+     * Plain text for an entry's display value, used when there is no styled or count text to
+     * show. A missing display value gives an empty string rather than the word "null".
+     */
+    private static String plainText(OquSharePlatform platform) {
+        Object value = platform.getDisplayValue();
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
     /**
      * These fields are declared below the constructor, but Java runs field initialisers before the
